Sharing a trip, travel stats or flight status leaves no trace in the log. When someone says the share button did nothing, or that a copy dialog appeared instead of a share sheet, we can't tell which route was taken or why. Please make each share attempt diagnosable: what kind of thing was shared, which component took it, when the copy fallback was queued and actually shown, when travel stats were missing, and when a trip had no share link. Trip names, message text and links must stay out of the log, and users should see no difference.

Every share in this class ends in openShareActivity, which asks the package manager whether anything accepts a text/plain ACTION_SEND and then goes one of two ways. It starts the intent, or it builds a CopyToClipboardDialog and queues it on the activity. Neither way writes anything to the log, and the result of resolveActivity is compared with null and thrown away. Two quite different outcomes for the user therefore look identical from the outside when I try to work out what happened.

There is also an outcome with no visible effect at all. shareQuameFen does nothing when the summary is null, and the comment there says so openly. That case is reachable: the travel stats screen passes viewModel.uiState.value?.quameFen, which is null whenever the state or its summary has not arrived. A tap at that moment is silently dropped. I keep that behaviour, because changing what the user sees is a separate decision, but the dropped tap deserves a warning in the log.

The fallback branch has a second gap. The dialog is not shown on the spot; it is handed to addPendingAction so that the activity chooses the moment. If that moment never comes, the user sees nothing, even though the branch ran to its end. One message at queueing time cannot separate the two situations, so I want one when the fallback is chosen and another inside the pending action just before dialog.show. A log holding the first without the second then points at the activity's queue and not at intent resolution.

To make the messages useful, openShareActivity has to know what it is sharing. Besides the activity, it receives only a subject and a body, and guessing the kind from those would be fragile. Since the method is private, adding a parameter with a short description is safe: the three public entry points pass "travel stats", "trip" and "flight status", and their own signatures stay as they are. The alternative is to log separately in each entry point, but the resolved component is known only inside openShareActivity, so the kind and the route would end up in different messages.

What must not be logged matters as much. The subject of a trip share is the trip name, and the body carries a link that probably opens the trip for whoever holds it. Log output gets attached to bug reports, so I record lengths only. That still reveals an empty or absent text. A null is described as null and not measured, because a trip name may well be null, and a diagnostic line must not introduce a crash that the share itself does not have.

Take a trip named "Rome" with a body of 60 characters. Today, if one mail app resolves the intent, it opens and the log is silent. With the change it opens just the same, and the debug message reads "Sharing trip through com.example.mail/.Compose, subject: 4 chars, body: 60 chars". If nothing resolves, the same input gives a warning that no app resolves text/plain ACTION_SEND for trip, with the same two lengths, followed by "Showing the copy dialog for trip" once the pending action runs. With a null trip name the subject part becomes "subject: null".

For shareTrip I also warn when shareUrl is null, and I do it before the message is built, so the warning is there even if building the text goes wrong on a missing link. The share still goes ahead as before. Levels follow the meaning: debug for the normal route and for the dialog appearing, warning for the missing app, the missing summary and the missing link. The platform's Log class is enough, and the tag is short enough for the older length limit on tags.

Tests should pin down that a null summary starts no activity and leaves a warning, that the resolved route still starts an intent with the same subject and body extras, and that no logged message contains the trip name or the link. A test of the fallback should check that the second message appears only when the pending action is run. These need a test environment that supplies Android classes, which the existing Intent use already demands.

@@ -14,8 +14,10 @@
 import flightlabels.FlightLabelUtils;
 import locator.ServiceLocator;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.pelratra.android.AppResources.AppPluralResources;
 import com.pelratra.android.AppResources.StringResources;
@@ -30,6 +32,8 @@
 import java.util.Locale;
 
 public class TripShareIntents {
+
+    private static final String TAG = "TripShareIntents";
 
     public static final int MIN_EMAIL_LENGTH = 5;
     /**
@@ -65,22 +69,42 @@
                 quameFenSummary.getShareUrl());
     }
 
-    private static void openShareActivity(BaseActivity activity, String subject, String shareBody) {
+    private static void openShareActivity(BaseActivity activity, String shareType, String subject, String shareBody) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
         // resolveActivity returns null when no installed app accepts text/plain ACTION_SEND. The
         // user then gets the body in a copyable dialog instead.
-        if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
+        ComponentName shareTarget = shareIntent.resolveActivity(activity.getPackageManager());
+        if (shareTarget != null) {
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            Log.d(TAG, "Sharing " + shareType + " through " + shareTarget.flattenToShortString()
+                    + ", " + describeShareText(subject, shareBody));
             activity.startActivity(shareIntent);
         } else {
+            Log.w(TAG, "No app resolves text/plain ACTION_SEND for " + shareType
+                    + ", queueing the copy dialog, " + describeShareText(subject, shareBody));
             CopyToClipboardDialog dialog = CopyToClipboardDialog.withText(shareBody);
             // The dialog is queued with addPendingAction rather than shown at once, so that the
             // activity decides when the fragment transaction runs.
-            activity.addPendingAction(() -> dialog.show(activity.getSupportFragmentManager(), "CopyToClipboardDialog.TAG"));
+            activity.addPendingAction(() -> {
+                Log.d(TAG, "Showing the copy dialog for " + shareType);
+                dialog.show(activity.getSupportFragmentManager(), "CopyToClipboardDialog.TAG");
+            });
         }
+    }
+
+    /**
+     * Describes a share for the log by text lengths only. The subject can be a trip name and the
+     * body holds a share link, so neither may be logged itself.
+     */
+    private static String describeShareText(String subject, String shareBody) {
+        return "subject: " + describeLength(subject) + ", body: " + describeLength(shareBody);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     // Drops the "business." host prefix from the share URL of non-business trips
@@ -96,16 +120,24 @@
     }
 
     public static void shareQuameFen(BaseActivity activity, QuameFenSummary quameFenSummary) {
-        // A null summary shares nothing and shows no error.
+        // A null summary shares nothing and shows the user no error. Only the log records it.
         if (quameFenSummary != null) {
             openShareActivity(activity,
+                    "travel stats",
                     activity.getString(StringResources.TRAVEL_STATS_SHARE_TITLE),
                     generateCheckOutMyStatsMessage(activity, quameFenSummary));
+        } else {
+            Log.w(TAG, "Ignoring a travel stats share without a summary");
         }
     }
 
     public static void shareTrip(BaseActivity activity, String tripName, String shareUrl, Boolean business) {
+        // Logged before the message is built, so that the cause is on record if building it fails.
+        if (shareUrl == null) {
+            Log.w(TAG, "Sharing a trip that has no share URL");
+        }
         openShareActivity(activity,
+                "trip",
                 tripName,
                 generateCheckOutMyTripMessage(activity, tripName, shareUrl, business)
         );
@@ -113,6 +145,7 @@
 
     public static void shareFlightStats(BaseActivity activity, FlightTrackerResponse flightTrackerResponse) {
         openShareActivity(activity,
+                "flight status",
                 String.format(
                         activity.getString(StringResources.FLIGHT_TRACKER_EMAIL_SUBJECT),
                         FlightLabelUtils.getAirlineNameAndFlightNumber(activity, flightTrackerResponse)
